The comment list always shows each comment's time as a full "yyyy-MM-dd HH:mm:ss" stamp. That is precise but hard to scan, and the seconds add clutter. Screens that embed the list should be able to ask for relative times instead, such as "5 minutes ago", in the device's locale. These should stay current when rows are rebound rather than freezing at the moment the page was loaded. Existing screens that create the adapter with only a context and a comment type must keep today's absolute timestamps exactly as they are.

Today the adapter turns times into text as part of parsing. After sorting by descending id, `parseResponse` hands the non-empty data to `formatCreateTime`. That method builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, reads each `create_time` as epoch seconds, multiplies by 1000 and writes the formatted string back into the same field. If an item's value is not numeric, it logs a warning and leaves the raw value. `bind` then simply puts `item.create_time` into `timeView`. The only possible output is that absolute stamp, and no constructor argument or field changes it.

The gap is presentation. For a feed of one's own comments, a relative phrase is usually more useful than a second-accurate date. The current design has a second problem if someone wants relative times: because the value is formatted once at parse time and stored in place, any relative phrase computed there would be frozen. A comment loaded as "1 minute ago" would still say that an hour later. So the relative form cannot just be another pattern string swapped into `formatCreateTime`.

My plan is to add an opt-in flag through a new three-argument constructor, `CommentListAdapter(Context, String, boolean relativeTime)`. The existing two-argument constructor will delegate to it with `false`. The one known caller is the my-comments activity, which builds the adapter as `new CommentListAdapter(this, String.valueOf(1))` and reads `commentTotal`. It keeps compiling and behaves exactly as before: the `firstPage`/`currentPage` setup, the 33dp image size and `commentType` all move into the three-argument constructor unchanged. The public `commentTotal` field is not touched.

With the flag set, parsing skips `formatCreateTime`, so `create_time` stays as the raw epoch-seconds string the server sent. `bind` formats it on every call through a small helper. The helper parses the seconds, multiplies by 1000 and calls `DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`. Because the current time is read at bind time, a recycled or rebound row always reflects the present moment. Minute resolution matches the granularity people care about in a comment list, and it avoids a label that ticks through seconds. `DateUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.format.DateUtils`.

I considered two other approaches. One was a configurable date pattern passed into `formatCreateTime`. That solves only the clutter, not relative display, and keeps the freezing problem. The other was a map from id to millis filled during parsing, so the absolute text could stay in `create_time` as well. That adds state for no benefit, since the raw seconds already sit in the field whenever the adapter does not overwrite them. Leaving the field raw in relative mode is the least invasive option. It also means the existing default path, including its in-place rewrite, does not change at all.

Error handling mirrors `formatCreateTime`. If parsing fails, the helper logs with `AppLog.warnWithTrace` under the same "MyCommentListAdapter" tag, using a distinct method label, and returns the raw string so the row still shows something. A null `create_time` also lands in the catch, because `Long.parseLong(null)` throws `NumberFormatException`. The helper then returns null, and `setText(null)` displays an empty time, just as the default path would for a null field. The catch is per bind, so one bad item never affects its neighbours.

Some examples show the difference. Take `create_time` = "1000". In the default mode, `formatCreateTime` turns it into the absolute text for 1000000 ms after the epoch in the device's time zone, and `bind` shows that string. In relative mode the field stays "1000", and `bind` shows the relative span between 1000000 ms and now, which is a phrase for a date decades in the past. For a comment written five minutes before the row is bound, default mode shows the full date and time down to the second. Relative mode shows the platform's phrase for five minutes ago in the device locale, and it moves to later phrases on subsequent binds.

Take also `create_time` = "abc". Default mode logs from `formatCreateTime` and shows "abc". Relative mode logs from the helper on each bind and also shows "abc". The visible result is the same; only the log location differs.

There are edge cases. If the server's clock is ahead of the device, the span is in the future, and `DateUtils` renders that as an "in N minutes" style phrase rather than failing. I accept that as honest output. Rows that are on screen but not rebound keep their last text until scrolling or a data refresh triggers `bind` again. That is still far better than freezing at parse time, and adding a periodic refresh would be beyond this option.

Pagination and sorting are unaffected. `advancePage` reads `id`, never `create_time`, and the comparator in `parseResponse` sorts by `id` alone, so keeping the raw string in relative mode changes neither the cursor nor the order. The request parameters built in `CommentDataLoader` are untouched, so nothing the server sees changes.

Two comments become inaccurate and need fixing. The comment above the `formatCreateTime` call says every `create_time` is replaced in place and the formatted text is what gets displayed. In relative mode that is no longer true, so it must say the in-place rewrite happens only in the default absolute mode. The new field and constructor also get short comments explaining that relative mode leaves the raw seconds in place and formats at bind time.

A test should pin down several things. The two-argument constructor must still produce "yyyy-MM-dd HH:mm:ss" text in `create_time` after `parseResponse`. With the flag on, `parseResponse` must leave `create_time` as the original numeric string. The relative helper must return a non-empty relative phrase for a recent timestamp and must return the input unchanged for non-numeric text. Finally, sorting by descending id and the `advancePage` cursor must come out identical in both modes for the same response.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,11 +54,26 @@
     private String commentType;
 
     /**
+     * When true, create_time keeps the raw epoch seconds from the server and each bind shows it
+     * as a relative phrase measured against the current time; when false, the absolute
+     * "yyyy-MM-dd HH:mm:ss" text is written into create_time at parse time.
+     */
+    private boolean relativeTime;
+
+    /**
      * Total reported by the last parsed response; it stays -1 until a response has been parsed.
      */
     public int commentTotal = -1;
 
     public CommentListAdapter(Context context, String commentType) {
+        this(context, commentType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but relativeTime chooses between absolute timestamps
+     * (false) and relative phrases such as "5 minutes ago" computed on every bind (true).
+     */
+    public CommentListAdapter(Context context, String commentType, boolean relativeTime) {
         super(context);
 
         // The cursor starts at -1, and buildParams sends no startid when the query value is "-1".
@@ -68,6 +84,7 @@
         imageHeight = imageWidth;
 
         this.commentType = commentType;
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -116,9 +133,12 @@
                         return 0;
                 }
             });
-            // Only non-empty data is converted; each create_time is replaced in place, so the
-            // displayed text is the formatted one.
-            formatCreateTime(list.data);
+            // Only non-empty data is converted. In absolute mode each create_time is replaced in
+            // place, so the displayed text is the formatted one; in relative mode the raw epoch
+            // seconds stay so that bind can measure them against the current time.
+            if (!relativeTime) {
+                formatCreateTime(list.data);
+            }
         }
         return list.data;
     }
@@ -144,6 +164,21 @@
         }
     }
 
+    /**
+     * Turns raw epoch seconds into a relative phrase at minute resolution, measured against the
+     * time of the call. Text that cannot be parsed is logged and returned unchanged.
+     */
+    private CharSequence formatRelativeTime(String createTime) {
+        try {
+            long millis = Long.parseLong(createTime) * 1000;
+            return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS);
+        } catch (Exception e) {
+            AppLog.warnWithTrace("MyCommentListAdapter", "formatRelativeTime", e);
+            return createTime;
+        }
+    }
+
     class CommentViewHolder extends ViewHolder {
         private SimpleDraweeView avatarView;
         private TextView titleView;
@@ -226,7 +261,13 @@
             } else {
                 contentView.setText(item.message);
             }
-            timeView.setText(item.create_time);
+            // Relative phrases are computed here rather than at parse time so they stay current
+            // whenever the row is bound again.
+            if (relativeTime) {
+                timeView.setText(formatRelativeTime(item.create_time));
+            } else {
+                timeView.setText(item.create_time);
+            }
 
             avatarView.setImageURI(Uri.parse(item.avatar_url));
             thumbView.setImageURI(Uri.parse(item.thumb_url));
